Asking an indexed property descriptor for its element type is documented to give null when the property has no plain accessor or its type is not an array. Today that ordinary answer is expensive: internally an exception is raised, complete with message text and stack trace, and then thrown away. Code that queries many descriptors pays this on every such call, because nothing is remembered. Make the null answer about as cheap as a successful one. Results must stay the same, and operations that do report these problems must keep throwing IntrospectionException with the same messages.

getIndexedPropertyType is a plain query, yet it gets its null answer by way of a failure. It calls getArrayElementType inside a try block and turns any IntrospectionException into null. The helper that works out the array type throws in two situations: when both getReadMethod and getWriteMethod give null, and when the type found is not an array. Both are exactly the situations the query documents as null, so an expected outcome always takes the exception route.

The cost lies in what is built before the catch. Each failure assembles a message through a StringBuffer, in one case with the property name and in the other with the class, and then creates an exception whose stack trace is normally filled in at construction. The deeper the caller's stack, the more that costs. The query uses none of it, since the catch block ignores e. Nothing is kept either, so asking the same descriptor again repeats all the work.

Introspector creates these descriptors from methods it has already found, so they are part of ordinary bean analysis, and tools that walk properties probably ask for the indexed type repeatedly. How often the null case comes up in practice still has to be checked. The wasted work is plain from the code in any case, and avoiding it needs no trade-off in the successful case.

I want to separate finding the type from judging it. A private getPlainType takes over the existing lookup: the getter's return type first, otherwise the setter's first parameter type, and null when neither method exists. getArrayOfElementsType then calls it and raises the two exceptions itself. The query calls getPlainType directly and asks the result for its component type. Class.getComponentType already returns null for anything that is not an array, so no separate isArray test is needed there.

The code also suggests remembering the element type in a field, but I decide against that. The lookup reads getReadMethod and getWriteMethod each time, and the superclass probably allows those to be replaced after construction, so a stored type could go stale. It would also leave the first null answer as costly as now. Repeating the lookup is cheap once no exception is involved. A shared, preallocated exception would be worse still, because the strict callers need a message naming the actual property or class.

Take a descriptor whose only plain accessor is String getTitle(). At present the lookup finds String, the isArray test fails, an exception reading "Not an indexed type (class java.lang.String)" is created, and the query catches it and returns null. With the new lines getPlainType returns String.class, whose component type is null, and that is returned directly. For int[] getScores() the answer is int both before and after, since getPlainType gives int[] and its component type is int.

The strict side needs care, because the two messages and their order are what its callers see. With no plain accessor on a property called scores, getArrayOfElementsType must still say "No non-indexed setter or getter (scores)", and it has to test for null before it calls isArray, or a NullPointerException would take the place of that message. The getter keeps its precedence over the setter, and getWriteMethod is still consulted only when there is no getter. Returning null from getPlainType is unambiguous, as a method's return type is never null; even a void method reports void.class.

A test should pin down the query for four descriptors: an array getter, an array setter without a getter, a non-array getter, and no plain accessor at all, expecting the element type for the first two and null for the others. Alongside that, a non-null indexed method given to a descriptor in either of the last two states should still produce IntrospectionException with the matching text. I would not assert on timing; correctness of both routes is the part that could quietly break.

@@ -89,11 +89,10 @@
      * Returns null instead of throwing when no plain accessor exists or its type is not an array.
      */
     public Class getIndexedPropertyType() {
-        try {
-            return getArrayElementType();
-        } catch (IntrospectionException e) {
-            return null;
-        }
+        // Null is an ordinary answer here, so it is found without raising an exception.
+        // getComponentType itself gives null for a type that is not an array.
+        Class cls = getPlainType();
+        return cls == null ? null : cls.getComponentType();
     }
 
     public Method getIndexedReadMethod() {
@@ -154,18 +153,16 @@
 
     /**
      * The plain getter is preferred. Its return type is used, or, when it is absent, the setter's
-     * first parameter type.
-     */
-    private Class getArrayOfElementsType()
-            throws IntrospectionException {
+     * first parameter type. Null means that neither accessor exists; whether the type is an array
+     * is left to the caller.
+     */
+    private Class getPlainType() {
         Method mm = getReadMethod();
         Class cls;
         if (mm == null) {
             mm = getWriteMethod();
             if (mm == null)
-                throw new IntrospectionException(new StringBuffer("No non-indexed setter "
-                        + "or getter (")
-                                                 .append(this.getName()).append(")").toString());
+                return null;
 
             // A plain setter takes the property value as its only parameter, so index 0 holds the
             // property type.
@@ -173,6 +170,21 @@
         } else {
             cls = mm.getReturnType();
         }
+        return cls;
+    }
+
+    /**
+     * The plain type for callers that cannot go on without an array: throws when no plain accessor
+     * exists or its type is not an array.
+     */
+    private Class getArrayOfElementsType()
+            throws IntrospectionException {
+        Class cls = getPlainType();
+        if (cls == null) {
+            throw new IntrospectionException(new StringBuffer("No non-indexed setter "
+                    + "or getter (")
+                                                     .append(this.getName()).append(")").toString());
+        }
         if (!cls.isArray()) {
             throw new IntrospectionException(new StringBuffer("Not an indexed type (")
                                                      .append(cls)
